The horizontal date row cannot be moved from code. Calling setSelection does nothing at all, so a screen that opens on today's date, or on a date the user picked earlier, has no way to show that item. The user has to drag or fling the row to find it. setSelection should scroll the row until the item at the given position sits at the left edge. Near the end of the list it should stop where the scroll range ends. A touch on the row, or a position outside the adapter, should cancel that scroll.

Today setSelection is an empty override, and its comment says that no selection is kept, so there is nothing to move. Scrolling is done only by the Scroller in onLayout. A fling starts it, onLayout reads scroller.getCurrX() into nextX, clamps nextX to the range 0 to maxX, and then removes, fills and positions the children for dx = currentX - nextX. Nothing outside a fling, a reset or a data change ever sets nextX. There is therefore no public way to bring a given adapter position into view, and AdapterView's setSelection is the natural name for one. I will give setSelection that meaning. The view still keeps no selected child, and the adapter still marks the chosen item itself.

The difficulty is that item widths are only known once the adapter has built and measured the item. Children exist only for positions from leftViewIndex + 1 up to rightViewIndex - 1. For any other position the code has no way to know its offset. I could measure every item from 0 up to the target outside of layout, but that means calling getView for views that are never added, juggling the removedViews queue, and measuring children that have no parent. It would also repeat the sizing rules of addAndMeasureChild. I prefer to let the normal layout pass do the measuring. The request is remembered, and each pass moves a step toward it, until the item is one of the laid-out children. Once it is, its exact offset is currentX + child.getLeft().

The request lives in a new field, pendingSelection, with -1 meaning no request. setSelection stores the position, or clears the field for a negative one. It stops a running fling so that the Scroller cannot overwrite nextX on the next pass, and it calls requestLayout. This follows the pattern of onFling: the shared state is set inside synchronized (this), and requestLayout is called outside it.

The step is done by a helper that runs in onLayout after the scroller block and before the clamping, so that the 0 and maxX limits apply to it exactly as they apply to a fling. The helper does nothing while no request is pending. It drops a position that is not below adapter.getCount(). It does nothing while there are no children, because then leftViewIndex and rightViewIndex describe nothing that is laid out. That is the case on the very first pass and right after the dataChanged branch has removed everything. When the target is at or below leftViewIndex, nextX becomes currentX minus half the width. When the target is at or above rightViewIndex, nextX becomes currentX plus half the width. Otherwise the child at pendingSelection - leftViewIndex - 1 is the item, which follows from the field comment on leftViewIndex. nextX then becomes currentX + child.getLeft(), the request is cleared, and the helper returns true.

I chose half a width as the step on purpose. With a full width, a pass can remove every child, and fillList then starts fillListRight from an edge of 0 rather than from where the next item really begins. With the edge at 0, the maxX computed in fillListRight would come out too small by the width. With a half width, some child that reaches past the middle of the row always survives removeNonVisibleItems, so the edges that fillList reads stay true. I use Math.max with 1 so that a zero width can never make the step zero.

The passes have to keep coming on their own, because nothing else requests a layout. At the end of onLayout the existing post(layoutRequester) for a running fling is extended. It also posts while a request is still pending and the row has children. Without children, either the adapter is empty, and the request gets dropped on the next pass anyway, or the view has no width yet, and a resize will lay it out. Posting in those cases would only spin.

One more case needs an extra pass. maxX stays at Integer.MAX_VALUE until the last item has been added. If the chosen item lies so close to the end that its left edge cannot reach the left of the row, the pass that scrolls to it is also the one that discovers the real maxX. That pass leaves currentX beyond maxX. For that case only, when the request was just reached and currentX is now greater than maxX, I post one more pass. In that pass nextX, which still equals currentX, is clamped back to maxX. I limit this to the reached request so that other existing paths, such as the dataChanged rebuild, keep their present behaviour.

A touch should win over a programmatic scroll, just as it stops a fling. onDown already calls scroller.forceFinished(true), and it will now also clear pendingSelection. A fling always comes after onDown, so it can never run while a request is still stepping. The Scroller does not fight the stepping either, because setSelection finished it. From then on computeScrollOffset returns false until the next fling.

Termination follows from the clamps. Stepping left ends at 0 at the latest. There the first child is item 0 and leftViewIndex is -1, so every valid target is a child or lies to the right. Stepping right ends at maxX at the latest. There the last item is the rightmost child, so rightViewIndex equals the count, and a valid target cannot lie at or beyond it.

For an example, take a width of 300, ten items 100 wide each, the row at x = 0, and a call to setSelection(6). Under the present lines nothing happens. Under the new lines, the first pass sees children 0 to 2 with rightViewIndex 3, so it moves to 150. The next pass sees items 1 to 4 with rightViewIndex 5 and moves to 300. The next sees items 3 to 5 with rightViewIndex 6 and moves to 450. The next sees items 4 to 7 with leftViewIndex 3, so item 6 is child 2 with its left at 600 - 450 = 150. nextX becomes 600, and item 6 ends at the left edge.

Now take setSelection(8) in the same setup. Item 8 would need x = 800. Nine hundred plus a hundred makes the content 1000 wide, so the range really ends at 700. On the pass that reaches 800, maxX is found to be 700, and the extra pass brings the row back to 700 with item 8 at 100.

The comment on setSelection must be rewritten, since "nothing to move" stops being true. The comment on the post at the end of onLayout must also name the new reasons for another pass. getSelectedView stays as it is, returning null. A test should pin down several things. A target to the right ends with its left edge at 0. A target to the left ends the same way. A target near the end stops at maxX. A position of adapter.getCount() or more, and a negative position, leave the row where it is. A touch during the stepping leaves the row where the touch found it.

@@ -32,6 +32,8 @@
     /** Scroll position the next layout pass moves to. */
     int nextX;
     private int maxX = Integer.MAX_VALUE;
+    /** Adapter position that setSelection is still scrolling to, -1 while there is none. */
+    private int pendingSelection = -1;
     /** Left edge of the first child. */
     private int displayOffset = 0;
     private Scroller scroller;
@@ -115,10 +117,23 @@
     }
 
     /**
-     * No selection is kept, so there is nothing to move; the adapter marks the chosen item itself.
+     * Scrolls the row until the item at position sits at the left edge, or as far as the scroll
+     * range allows. Items out of view have no known width, so the row moves half its width per
+     * layout pass until the item is laid out. No selection is kept; the adapter marks the chosen
+     * item itself. A touch, a negative position or one past the adapter's end cancels the scroll.
      */
     @Override
     public void setSelection(int position) {
+        synchronized (this) {
+            if (position < 0) {
+                pendingSelection = -1;
+                return;
+            }
+            pendingSelection = position;
+            // A running fling would pull the row away from the item.
+            scroller.forceFinished(true);
+        }
+        requestLayout();
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -154,6 +169,9 @@
             nextX = scroller.getCurrX();
         }
 
+        // A pending selection sets nextX itself, before the scroll range limits it.
+        boolean selectionReached = scrollTowardSelection();
+
         if (nextX <= 0) {
             nextX = 0;
             scroller.forceFinished(true);
@@ -172,10 +190,44 @@
 
         currentX = nextX;
 
-        // A fling still running asks for the next pass from the message queue.
-        if (!scroller.isFinished()) {
+        // A fling still running, or a selection still out of view, asks for the next pass from the
+        // message queue. A selection reached past the end of the range takes one more pass, which
+        // brings nextX back to maxX.
+        if (!scroller.isFinished() || (pendingSelection >= 0 && getChildCount() > 0)
+                || (selectionReached && currentX > maxX)) {
             post(layoutRequester);
         }
+    }
+
+    /**
+     * Sets nextX for one step toward pendingSelection. Returns true when the item is laid out and
+     * nextX now puts it at the left edge.
+     */
+    private boolean scrollTowardSelection() {
+        if (pendingSelection < 0) {
+            return false;
+        }
+        if (pendingSelection >= adapter.getCount()) {
+            pendingSelection = -1;
+            return false;
+        }
+        // Nothing laid out yet to measure against; this pass fills the row first.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Half a width keeps a child on screen, so fillList still starts from real edges.
+        if (pendingSelection <= leftViewIndex) {
+            nextX = currentX - Math.max(getWidth() / 2, 1);
+            return false;
+        }
+        if (pendingSelection >= rightViewIndex) {
+            nextX = currentX + Math.max(getWidth() / 2, 1);
+            return false;
+        }
+        View child = getChildAt(pendingSelection - leftViewIndex - 1);
+        nextX = currentX + child.getLeft();
+        pendingSelection = -1;
+        return true;
     }
 
     private void fillList(int dx) {
@@ -265,8 +317,9 @@
     }
 
     boolean onDown(MotionEvent e) {
-        // A touch stops a running fling where it is.
+        // A touch stops a running fling, or a scroll toward a selection, where it is.
         scroller.forceFinished(true);
+        pendingSelection = -1;
         return true;
     }
 
